The winner entry keeps its won items twice, as the raw JSON string and as a parsed list, but only one direction works and only once. After the list has been read, assigning a new win_items string leaves the old list in place, so the prize list can show items that no longer match the entry. There is also no way to change the won items as objects without hand-writing JSON. I want both views to always describe the same items, whichever side is changed, and callers to keep receiving an ArrayList from the parsed view.

The entity holds the won items in two forms. win_items is the JSON array string exactly as it arrives, and win_itemsEntity is a list of ItemEntity that getWin_itemsEntity builds from it with JSON.parseArray the first time it is asked. The guard in that getter is `win_items != null && win_itemsEntity == null`, so once the list exists it is never rebuilt. setWin_items only assigns the string. The header comment already admits the consequence: a later setWin_items does not refresh a list that was already parsed.

Here is what that means for a concrete sequence. Say setWin_items receives a one-element array, then getWin_itemsEntity is called and returns a list of size 1. Now setWin_items receives a two-element array. Today the next getWin_itemsEntity still returns the size-1 list, because the cache is non-null. If setWin_items(null) is called instead, getWin_itemsEntity still returns that same size-1 list, although win_items is null and the getter's own contract would otherwise give null. The string and the list disagree, and which one a caller sees depends on which getter it uses.

I fix the string side first. setWin_items drops the cached list whenever the incoming string differs from the one already held, comparing null-safely. After the fix the two-element example gives a fresh list of size 2 on the next read, and the null example gives null. When the same string is set again I keep the cache. The list built from it would be equal, and any per-item state that parseAll already produced on those ItemEntity objects stays in place. The existing getter body does not change. Its comment, "Parses only while the cache is empty", stays true, because the setter is what empties the cache.

I considered a different approach: remember which string the cache was built from and compare it inside getWin_itemsEntity. That needs an extra field and a string comparison on every read, and it spreads the invalidation across two places. Clearing the cache in the setter keeps the rule next to the only code that changes the source. fastjson fills this bean through its setters, so it goes through the same path.

The other direction is missing entirely. Nothing lets a caller put a list of ItemEntity in and get a matching string out, and anyone who wants to change the won items has to build JSON by hand. I add two methods for this. replaceWin_items takes a list, stores a copy as the cache, and rewrites win_items with JSON.toJSONString of that copy. addWin_item appends one item: it parses win_items first if needed, copies the current list, appends the item, and hands the result to replaceWin_items, so the serialisation happens in one place only.

I name these replaceWin_items and addWin_item on purpose, not setWin_itemsEntity. This bean is most likely read and written by fastjson as part of the room detail. A bean-style setter named after the existing getWin_itemsEntity property would make fastjson start calling it whenever that key appears in serialised JSON. It would also rewrite win_items as a side effect during deserialisation, and the result would depend on key order. Names outside the getter/setter pattern leave the bean's JSON mapping exactly as it is today.

Copying into an ArrayList is deliberate. The prize list adapter casts the result of getWin_itemsEntity to ArrayList<ItemEntity>. JSON.parseArray returns an ArrayList, so that cast works today. If replaceWin_items stored the caller's list as given, a Collections.unmodifiableList or an Arrays.asList result would make the adapter throw ClassCastException. The copy also means later changes to the caller's own list cannot make the string stale without passing through this class. The copy is shallow, though: the ItemEntity objects are shared, so changing fields on one of them after the call does not rewrite win_items. I say so in the comment instead of adding a deep copy, which ItemEntity probably does not support.

Passing null to replaceWin_items clears both fields. That matches what getWin_itemsEntity already reports when win_items is null, so the pair stays consistent. addWin_item ignores a null item, because serialising a null element would write a JSON null into the array, and every consumer would then meet a null entry. If win_items is null, or parses to null (fastjson returns null for an empty string, probably), addWin_item starts from an empty list. The entry then ends up with a one-element array in both forms.

One effect of rewriting the string is that JSON.toJSONString goes through ItemEntity's getters. The rewritten win_items may therefore carry keys the server never sent, or lay them out differently. That matters only inside this object: parsing it back with parseArray into ItemEntity probably ignores unknown keys, and nothing here sends win_items back anywhere. The string is only rewritten when a caller asks for it through the new methods. Entities filled from the server keep the exact string they received.

parseAll needs no change. It calls getWin_itemsEntity and then walks the field, so after replaceWin_items it iterates the copied list. After a setWin_items with a new value it parses the new string first. The comment about the loop reading the field directly is still accurate. RoomDetailEntity calls parseAll on its entries, probably right after fastjson fills them, and it gets the same result as before. At that point the cache is empty, so the first parse happens just as it does now.

Some comments also need updating. The file header currently says a later setWin_items does not refresh an already parsed list; that becomes false, so I replace it with a description of the invalidation and of the two new methods. The field comment on win_itemsEntity gains the fact that the cache is dropped when win_items is replaced. The new methods need java.util.ArrayList, so I add that import next to the existing java.util.List.

A test should pin down several cases. After parse, setWin_items with a different array makes getWin_itemsEntity return the new size, and setWin_items(null) makes it return null. Setting an identical string keeps the same list instance. replaceWin_items with an Arrays.asList input yields an ArrayList from getWin_itemsEntity and a win_items that parses back to the same number of elements. addWin_item on an entity with null win_items yields exactly one item in both forms. addWin_item(null) changes neither field.

@@ -2,8 +2,10 @@
  * Holds one winner entry as string fields. The won items are kept twice: as a raw JSON array
  * string in win_items, and as a list of ItemEntity built from it on demand. getWin_itemsEntity
  * parses that string with fastjson on its first call and caches the result. parseAll forces that
- * parse and then calls parseAll on each parsed item. Because the cache is filled only once, a
- * later setWin_items does not refresh a list that was already parsed.
+ * parse and then calls parseAll on each parsed item. Replacing win_items with a different string
+ * drops the cached list, so the next read parses the new value. replaceWin_items and addWin_item
+ * change the won items as objects and rewrite win_items to match, so both forms always describe
+ * the same entries.
  */
 package com.elneren.app.module.bet.bean.roll;
 
@@ -11,6 +13,7 @@
 import com.elneren.app.bean.account.LevelInfoObj;
 import com.elneren.app.module.bet.bean.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnInfoEntity {
@@ -21,7 +24,8 @@
     private String win_items;
     /**
      * Cache for the parsed win_items, which stays null until getWin_itemsEntity runs with a
-     * non-null source string.
+     * non-null source string. It is dropped whenever win_items is replaced with a different
+     * value, so it never describes another string than the one held in win_items.
      */
     private List<ItemEntity> win_itemsEntity;
     private LevelInfoObj user_level_info;
@@ -71,6 +75,11 @@
     }
 
     public void setWin_items(String win_items) {
+        // A different source string makes the parsed list stale, so it is dropped and rebuilt on
+        // the next read. The same string keeps the list and any state parseAll put on its items.
+        if (win_items == null ? this.win_items != null : !win_items.equals(this.win_items)) {
+            win_itemsEntity = null;
+        }
         this.win_items = win_items;
     }
 
@@ -81,6 +90,38 @@
             win_itemsEntity = JSON.parseArray(win_items, ItemEntity.class);
         }
         return win_itemsEntity;
+    }
+
+    /**
+     * Replaces the won items with the given list and rewrites win_items to the JSON array of
+     * those items, so both forms hold the same entries. Passing null clears both. The list is
+     * copied into an ArrayList, because callers cast the result of getWin_itemsEntity to one,
+     * and so that later changes to the caller's list cannot leave win_items stale. The copy is
+     * shallow: changing an item afterwards requires calling this method again.
+     */
+    public void replaceWin_items(List<ItemEntity> items) {
+        if (items == null) {
+            win_itemsEntity = null;
+            win_items = null;
+            return;
+        }
+        win_itemsEntity = new ArrayList<ItemEntity>(items);
+        win_items = JSON.toJSONString(win_itemsEntity);
+    }
+
+    /**
+     * Appends one won item, parsing win_items first if needed, and rewrites win_items so it
+     * keeps matching the list. A null item is ignored rather than written as a JSON null.
+     */
+    public void addWin_item(ItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        List<ItemEntity> current = getWin_itemsEntity();
+        List<ItemEntity> updated = current == null
+                ? new ArrayList<ItemEntity>() : new ArrayList<ItemEntity>(current);
+        updated.add(item);
+        replaceWin_items(updated);
     }
 
     public void parseAll() {
